Choosing "Load From Last CheckPoint" from the toolbar menu immediately overwrites the player's current stats, gold, items and skills with the checkpoint values and jumps to Page74. A stray tap on that menu entry throws away progress with no way back. The player should be asked to confirm before the restore runs. Cancelling should leave everything as it is. The "no last checkpoint" toast should stay unchanged.

Today the lflc branch of onOptionsItemSelected reads LastCheckpointCount from the "MyCondition" preferences. Below 3 it shows the "There is no last checkpoint" toast. Otherwise it copies every backup key ending in 2 onto its live key, committing as it goes, and then starts Page74. Nothing comes between the menu tap and the overwrite. The menu sits next to "Return To Main Menu" and the secret skills entry, so a mis-tap is easy. Because the live values are overwritten and committed, the loss cannot be undone.

The natural fix is a confirmation dialog. The activity already builds on the support v7 library through AppCompatActivity, so the support AlertDialog together with android.content.DialogInterface needs no new dependency. The obvious structure would move the whole restore into its own method and call it from the dialog's positive button. That means relocating and re-indenting several dozen lines of repetitive getInt/putInt blocks, which I would rather not disturb. Instead I add a boolean field, checkpointConfirmed, and an extra else-if ahead of the restore branch. When the flag is false and the count is 3 or more, the new branch only shows the dialog. The Load button sets the flag, calls onOptionsItemSelected(item) again so the existing restore branch runs exactly as before, and then clears the flag. For the anonymous listener to capture item, the parameter becomes final. That does not change the override's signature for callers.

This shape keeps the single return through super.onOptionsItemSelected. The comment saying the superclass supplies the return value therefore stays true. The second pass re-reads LastCheckpointCount rather than trusting the first read. If the count somehow fell below 3 in between, the player gets the toast instead of a restore. The rtmm and SS checks compare different ids, so the re-entry cannot trigger them. The return value of the inner call is simply ignored. Two comments have to follow the change. The file header says the restore copies the values once the count reaches 3, and the inline comment says 3 "runs the restore". Both now need to mention the confirmation step.

Some examples. With LastCheckpointCount at 1, both the present and the new code show the toast and change nothing. With the count at 3, the present code immediately writes moralCount2 into moralCount, and likewise for the remaining keys down to bearTrapCount, then opens Page74. The new code first shows a dialog titled "Load From Last CheckPoint". Cancel leaves every preference untouched and the player stays on this page. Load produces exactly the writes and navigation the old code did.

A test should pin down three things. With the count at 3 or more, selecting lflc alone leaves moralCount and the other live keys unchanged and starts no activity. Pressing the dialog's positive button performs the restore and starts Page74. Pressing the negative button does neither. The branch from Page91 into PageX13 is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a story page with a single button leading on to Page99, plus the shared toolbar menu for
  * Page1, PageX10 and a checkpoint restore. The restore reads the "MyCondition" preferences. Once
- * LastCheckpointCount is 3 or more, it copies every value under a key ending in 2 onto its live
- * key before opening Page74; below 3 it only shows a toast.
+ * LastCheckpointCount is 3 or more, it asks for confirmation and, if the player agrees, copies
+ * every value under a key ending in 2 onto its live key before opening Page74; below 3 it only
+ * shows a toast.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -57,8 +60,12 @@
     }
 
 
+    // Set only while the confirmed restore runs, so the second pass through
+    // onOptionsItemSelected skips the dialog.
+    private boolean checkpointConfirmed = false;
+
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
 
 
         if(item.getItemId() == R.id.rtmm)//Return To Main Menu
@@ -77,7 +84,7 @@
 
             int LastCheckpoint = someData.getInt("LastCheckpointCount", 0);
             // An absent count reads as 0 and lands here; for example, 0, 1 or 2 show the toast,
-            // and 3 runs the restore.
+            // and 3 asks for confirmation before running the restore.
             if(LastCheckpoint < 3)
             {
                 String text = "There is no last checkpoint";
@@ -85,6 +92,24 @@
 
                 Toast toast = Toast.makeText(PageX13.this, text, duration);
                 toast.show();
+            }
+            else if(!checkpointConfirmed)
+            {
+                // The restore overwrites current progress, so the player confirms first; Load
+                // runs this method again with checkpointConfirmed set.
+                new AlertDialog.Builder(PageX13.this)
+                        .setTitle("Load From Last CheckPoint")
+                        .setMessage("Your current progress will be replaced by the last checkpoint.")
+                        .setPositiveButton("Load", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkpointConfirmed = true;
+                                onOptionsItemSelected(item);
+                                checkpointConfirmed = false;
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
             else if(LastCheckpoint >= 3)
             {
